When the backend sends a validation status that this app version does not know, Moshi rejects the value, and decoding of the surrounding response fails with it. Users on older versions could then lose the whole validation result. We want an opt-in way to decode an unknown status as the existing generic "something went wrong" failure. Known statuses, writing, and Moshi setups that do not opt in must behave as before.

The enum is annotated with `@JsonClass(generateAdapter = false)`, so Moshi handles it with its built-in enum adapter. That adapter matches the string against the known wire names and throws `JsonDataException` when none fits. The exception leaves the adapter and normally ends the decoding of the enclosing object too. `toDomain()` does not help, because its `else` branch only covers constants that already exist, and an unknown string never becomes a constant at all.

The domain side already has a suitable result, since everything except `OK` becomes `ValidationStatus.Failed(name)`. I therefore want an unknown status to decode to `SOMETHING_WENT_WRONG`, which is a failure and already a constant. It must never decode to `OK`, because that would turn a rejection the app does not understand into `ValidationStatus.Success`. A separate unknown constant would be more precise, but it would pass a new name through `Failed`, and code reading that name probably has no text for it.

I put this in a `JsonAdapter.Factory` nested in the enum, because a factory can ask Moshi for the next adapter and wrap it. The `@Json` names then stay the only list of wire strings, whereas a hand-written map would repeat them and could drift. Moshi's separate adapters artifact has an enum adapter with a fallback, but I don't know whether the project depends on it, and the core API is enough here. The factory only takes effect where it is added to a `Moshi.Builder`, so other setups stay strict. Whoever builds the app's Moshi instance still has to register it.

Take the invented string "odds_changed". Today it raises `JsonDataException`. With the factory registered, it decodes to `SOMETHING_WENT_WRONG`, and `toDomain()` gives `Failed("SOMETHING_WENT_WRONG")`. The string "ok" still gives `OK` and then `Success`, because the strict adapter answers first and the fallback is used only when that adapter throws. The unknown string itself is lost in the process, which I accept, since the domain failure has no separate place for it.

The reader needs some care. I consume the string with `nextString()` before handing it to the strict adapter through `fromJsonValue`, so the reader is already past the value when the fallback is returned and the next field decodes normally. Any token that is not a string goes straight to the strict adapter, so JSON null keeps its present result and a number or an object is still an error. Malformed data should not be mistaken for a new status. Tests should pin down a known string, an unknown string followed by another field, null, a number, and writing a constant. One more test should show that a Moshi instance without the factory still throws on the unknown string.

@@ -1,8 +1,14 @@
 package com.garvevel.fantasy.ud1.entry.data.dto.entryrequest
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.garvevel.fantasy.ud1.entry.domain.model.entryrequest.ValidationStatus
+import java.lang.reflect.Type
 
 @JsonClass(
     generateAdapter = false
@@ -134,4 +140,32 @@
             else -> ValidationStatus.Failed(name)
         }
     }
+
+    /**
+     * Add to a Moshi.Builder to decode unknown status strings as SOMETHING_WENT_WRONG.
+     * Without it, Moshi throws JsonDataException for a status that has no constant here.
+     */
+    object FallbackAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != ValidationStatusDto::class.java || annotations.isNotEmpty()) return null
+            val strict = moshi.nextAdapter<ValidationStatusDto>(this, type, annotations)
+
+            return object : JsonAdapter<ValidationStatusDto>() {
+                override fun fromJson(reader: JsonReader): ValidationStatusDto? {
+                    // Only unknown strings fall back; null and malformed tokens stay strict.
+                    if (reader.peek() != JsonReader.Token.STRING) return strict.fromJson(reader)
+                    val wireName = reader.nextString()
+                    return try {
+                        strict.fromJsonValue(wireName)
+                    } catch (e: JsonDataException) {
+                        SOMETHING_WENT_WRONG
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value: ValidationStatusDto?) {
+                    strict.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
